The helper only makes its table when the database file is brand new. If the file already has a schema, the helper's table is never created. That happens when another helper with a different table index created the file first, or when the table has gone missing since. The upgrade steps do nothing either, so raising the version does not help. Any later query on that table then fails with "no such table".

Opening a writable database through this helper should always leave its table present. Existing tables and rows must stay untouched, and read-only opens must keep working.

Right now only onCreate makes a table. The platform calls onCreate only when the file has no schema yet. On every later open it calls onUpgrade if the stored version is lower than the requested one, and otherwise nothing of ours. onUpgrade switches on tableIndex into migrateStep1 through migrateStep30, and all of those bodies are empty. So a file that exists but lacks this helper's table never gets it.

The class's own comments describe two ways that happens. The first is a second helper with another tableIndex opening the same file. The second is a version bump that only rewrites the stored number. A third is anything that drops the table after creation. In each case the helper hands out a database that cannot serve the one table it exists for.

The natural fix is to check the table on every open, not just on creation. The platform already offers a callback for that: onOpen runs after onCreate or onUpgrade, whenever the file is opened. Our onCreate is already safe to repeat, because every statement in its switch uses CREATE TABLE IF NOT EXISTS. Running it again on a file that has the table does nothing and leaves the rows alone. So onOpen can simply call onCreate(db), and the table mapping stays in one switch rather than being copied.

I considered filling each migrateStep body with its table's CREATE statement instead. That would duplicate thirty statements. It would also only cover the upgrade path, not a second helper opening a same-version file, so I leave the steps empty.

Read-only databases need care. getReadableDatabase can return a read-only handle when the file cannot be opened for writing. A CREATE statement there is not something I want to risk, so onOpen checks db.isReadOnly() and skips the call in that case. The read-only open then behaves exactly as it does today. I also call super.onOpen(db) first, to keep whatever the platform's default does. onOpen runs outside the platform's upgrade transaction, but it issues a single statement, which SQLite commits on its own. I mark the method final, as onCreate and onUpgrade are.

Some comments become false and need updating. The header says raising the version leaves the schema as it was. The onCreate documentation says a second helper's table is never made. The onUpgrade documentation should mention that onOpen follows it. The migrateStep1 comment about leaving the table and rows unchanged stays true.

Here is one example. A file is created at version 1 by a helper with index 1, so it holds ggmntquqxyrsrha. A helper with index 2 then opens the same file at version 1. Today neither onCreate nor onUpgrade runs, and qbdqiwebdqaqoxa does not exist. With the change, onOpen runs the index-2 branch and creates qbdqiwebdqaqoxa beside the existing table.

In a second example, a file at version 1 already holds this helper's table, and a helper with the same index asks for version 2. Today onUpgrade reaches an empty step, the stored version becomes 2, and the table keeps its rows. With the change the same happens, and then onOpen's CREATE TABLE IF NOT EXISTS finds the table and does nothing. A brand-new file sees onCreate and then onOpen, and the second statement is likewise a no-op.

As far as I know, every caller today uses its own file name at version 1, so none of them sees a difference. A table that some code dropped would now come back empty on the next writable open, which seems better than failing. A test should open one file with two indexes and assert that both tables exist. It should also assert that reopening with the same index keeps the inserted rows.

@@ -2,8 +2,10 @@
  * Opens an SQLite database through the platform helper and, when the file is first created,
  * creates one name/value table picked by the index passed to the constructor. onCreate and
  * onUpgrade both branch on that same index, so an instance behaves the same way for its whole
- * life. onUpgrade dispatches to a per-index step method, and each step has an empty body. As a
- * result, raising the version updates the stored version number but leaves the schema as it was.
+ * life. onUpgrade dispatches to a per-index step method, and each step has an empty body. Every
+ * writable open then passes through onOpen, which reruns the same IF NOT EXISTS statement, so the
+ * helper's table is present even when the file was created by another index or was upgraded from
+ * a version that lacked it. Existing tables and their rows are left as they were.
  * Callers trigger these callbacks by calling getWritableDatabase or getReadableDatabase, and they
  * should close the helper when they are finished.
  */
@@ -35,7 +37,8 @@
     /**
      * Runs only when the file has no schema yet, inside the platform's transaction, so this method
      * creates just one table per file. If a second helper with another tableIndex later opens the
-     * same file, onCreate does not run again and that second table is never made.
+     * same file, the platform does not call onCreate again; onOpen calls it instead, so that second
+     * table is made on the first writable open.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -146,7 +149,8 @@
     /**
      * Called by the platform when the stored version is lower than the version given to the
      * constructor. For example, a file last opened at version 1 and a helper built with version 2
-     * lead to a call with 1 and 2, and the stored version becomes 2 after this returns. A helper
+     * lead to a call with 1 and 2, and the stored version becomes 2 after this returns. onOpen runs
+     * afterwards and creates the table if the upgraded file lacks it. A helper
      * with a lower version than the stored one goes to onDowngrade, which this class leaves to the
      * platform's default.
      */
@@ -189,6 +193,21 @@
     }
 
     /**
+     * Called by the platform on every open, after onCreate or onUpgrade when either of those runs.
+     * A file that already has a schema never reaches onCreate, so this reruns it to make sure the
+     * table for tableIndex exists. The IF NOT EXISTS statements leave a present table and its rows
+     * alone. A read-only database is left untouched, since it cannot take a CREATE statement.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may hand out a read-only handle when the file cannot be written.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
      * Receives the old and new versions for index 0. Its body does nothing, so an upgrade through
      * it leaves the table and its rows unchanged, and steps 2 through 29 below follow the same
      * pattern for their indexes.
